On the express pay result screen, an order whose payment is not yet confirmed on the first query makes the user wait a full five seconds before the next check, even if the payment settles a moment later. Please make the screen pick up a quick confirmation sooner, by checking more often at the start. The one-minute limit and the later five-second pace should stay as they are.

The pace of the polling is decided in retryDelayCheckOrderPayState. It first checks whether more than millisInFuture, 60000 ms, has passed since firstQueryResultTime, and returns false if so. Otherwise it posts the next checkOrderPayState with a fixed delay of 5 * 1000. That delay is the same for the first retry as for the last one. The first query goes out as soon as the screen starts polling, which is when the payment is most likely to be still settling on the server, so the first answer is probably often "not paid yet". The user then pays the full five seconds for what may have been a delay of a second.

Take a payment that the server records 1.5 seconds after the first query, and assume that replies are instant. Today the second query goes out at 5 seconds, so the success shows there. With a two-second delay during the first ten seconds, the second query goes out at 2 seconds and the success shows then. A payment recorded at 12 seconds gains nothing: today's queries fall at 10 and 15 seconds, and the new ones do as well, so both find it at 15.

Simply lowering the fixed delay to two seconds would be shorter, but it would more than double the queries over the minute for orders that are never paid. Limiting the faster pace to the start keeps the cost small. With instant replies, the queries at 5 seconds and before 10 give way to those at 2, 4, 6 and 8, which is three more in the whole minute. A retry counter with a table of delays would also work, but it is extra state that has to be reset whenever polling starts again. The elapsed time already follows from firstQueryResultTime, which is set when fetchPayResult starts polling, so a new fetch gets the faster pace again without any other bookkeeping.

The limit must not move. The present condition, firstQueryResultTime < now - 60000, is the same as elapsed > 60000, so I compute the elapsed time once and use it for both decisions. At exactly 60000 ms a retry is still scheduled, and at 61000 ms the method returns false, as now. At exactly 10000 ms the slower pace applies. If the device clock is set back during polling, the elapsed time turns negative and the quick pace lasts longer; the window itself already stretches in that case, because it rests on the same clock, so I leave that alone.

The comments that promise a five-second retry and about a dozen queries become false, so they have to change too. A test should pin the delay just below and at 10000 ms, 2000 and 5000, and the result at 60000 and 60001 ms, true and false. Since the method reads System.currentTimeMillis directly, such a test needs control over both that clock and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-result screen for express orders. After payment it polls the order's pay state.
- * A failed or unpaid result is retried every five seconds until a minute has passed since the
+ * A failed or unpaid result is retried quickly at first, every two seconds for ten seconds, and
+ * from then on every five seconds, until a minute has passed since the
  * first query, and then the order is cancelled. "Look order" picks the next screen from how many
  * order ids were paid and whether the result is an express-home or express-collect order. Every
  * exit ends in paymentFinish, which closes the host activity with RESULT_OK.
@@ -43,8 +44,21 @@
      */
     private static final int millisInFuture = 1000 * 60;
     /**
+     * Length in milliseconds of the first part of the window, in which the pay state is checked
+     * more often, because most payments are confirmed shortly after the screen opens.
+     */
+    private static final int quickRetryPeriod = 1000 * 10;
+    /**
+     * Delay in milliseconds before the next query during quickRetryPeriod.
+     */
+    private static final int quickRetryDelay = 1000 * 2;
+    /**
+     * Delay in milliseconds before the next query during the rest of the window.
+     */
+    private static final int normalRetryDelay = 1000 * 5;
+    /**
      * Set when fetchPayResult starts polling; retryDelayCheckOrderPayState measures the window
-     * from here.
+     * and the quick retry period from here.
      */
     private long firstQueryResultTime = 0L;
 
@@ -150,17 +164,20 @@
     protected boolean retryDelayCheckOrderPayState(final String orderId, final PayType payType) {
         // Stops retrying once more than 60000 ms have passed since the first query. If polling
         // starts at t=0, a check at 58 s still schedules a retry, but one at 61 s returns false.
-        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture) {
+        long elapsed = System.currentTimeMillis() - firstQueryResultTime;
+        if (elapsed > millisInFuture) {
             return false;
         }
 
-        // Rechecks after 5000 ms on the main looper, so a minute allows about a dozen queries.
+        // Rechecks on the main looper, after 2000 ms while less than 10000 ms have passed and
+        // after 5000 ms from then on, so a minute allows about sixteen queries.
+        int retryDelay = elapsed < quickRetryPeriod ? quickRetryDelay : normalRetryDelay;
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkOrderPayState(orderId, payType);
             }
-        }, 5 * 1000);
+        }, retryDelay);
         return true;
     }
 
